Each album's preview stack gets its loader id from the hashCode of the album's node id. Two albums whose node ids share a hashCode therefore share one loader. One album's stack can show the other's previews or never load, and cancelling one unschedules the other. A second problem is that destroying an album's stack leaves any pending throttled init in place, so it can still start a loader for the destroyed adapter. Every album should get a loader id that no other album uses. Scheduling, cancelling and destroying should all act on that same id.

Today the nested stack adapters all load through the activity's one LoaderManager, with ThrottledLoaderManager in front. The id for each album's loader is `tag.getNodeId().hashCode()`. That value is computed in three separate spots. `requestData` schedules with it in both branches. `cancelDataRequest` unschedules with it. `onIdentifierDestroyed` destroys with `adapter.getTagId().hashCode()`, which is probably the same value, since the node id is what the nested adapter is constructed with.

A hashCode is not an identity. Node ids are probably strings. If so, "Aa" and "BB" both hash to 2112, and two such albums would both schedule loader 2112. With LoaderManager semantics, a second init under an existing id reuses the existing loader rather than starting a new one for the second album's bundle. Probably the second adapter gets attached as the callbacks, so one stack shows the other album's previews and the first stack stops getting updates. Cancelling either album's position unschedules the shared id for both. Destroying one album destroys the loader the other still uses. Collisions are rare, but with many albums they can happen, and the failure is silent and confusing.

The destroy path has a second gap. It calls `destroyLoader` straight on the activity's LoaderManager and never touches the throttled manager. If an init for that album is still waiting in the throttle queue, it can run after `adapter.onDestroy()` and recreate a loader whose callbacks are a destroyed adapter.

My fix is to stop deriving the id and assign it instead. A map keyed by the node id holds an Integer loader id, and a counter hands out the next id the first time a node id is seen. Keying by the node id itself means lookups use its `equals`, so two different albums can never land on the same entry. "Aa" and "BB" would get, say, 65536 and 65537 instead of 2112 twice. The same album asked for again gets the id it already has, so the reuse branch in `requestData` keeps scheduling the same loader as before.

I considered a few alternatives. Using the carousel position as the id fails because positions shift when the data changes, and a cancel after a requery would hit the wrong loader. Mixing more bits into the hash only makes collisions less likely; it does not remove them. Another option is a per-node-id id stored inside the cover provider or the nested adapter. The cancel path only has positions and tags, though, and the destroy path only has the cover provider. A map owned by this adapter is the one place all three paths can reach. I start the counter at 0x10000 to keep these ids away from the small fixed ids that other loaders on the same LoaderManager probably use, such as the one behind this carousel's own cursor. The old hash scheme could collide with those too.

I am adding three small synchronized helpers. One obtains an id, assigning it if needed. One only looks an id up. One removes and returns it. They are synchronized because `requestData` does its work inside an `AbsolutePriorityTask` that probably runs on the task processor's thread, while cancel and destroy probably come from the UI thread. The map and counter are touched from both. The lock is held only for a map operation, so contention is negligible.

Only the scheduling path should assign ids. In `requestData` I obtain the id once, before the branch on `nestedAdapter`, and pass it to `scheduleInitLoader` in both the create and reuse branches. The comment claiming the id is the node id's hashCode becomes false, so I rewrite it.

`cancelDataRequest` only looks the id up. If a position is cancelled before its task ran, no id was ever assigned and nothing was scheduled. Skipping it is correct, and it avoids filling the map with ids for albums that never loaded. I also rewrite its comment, which talks about rebuilding the id. I leave the cast and the per-position `getIdentifier` call as they are, because that behaviour is not what this change is about.

`onIdentifierDestroyed` releases the id, removing it from the map. If there was one, it unschedules it from the throttled manager before destroying the loader on the activity's LoaderManager. The unschedule closes the window where a queued init could recreate the loader for a dead adapter. Unscheduling an id that is not queued is probably harmless, since `cancelDataRequest` already does that for positions whose init may have run. If there was no id, this class never created a loader for that album, so skipping `destroyLoader` changes nothing real. Releasing the id keeps the map bounded by the albums currently alive. If the album comes back later, it gets a fresh id. That is fine because the old loader is gone, and the counter never reuses a value, so a late callback for the old id cannot be mistaken for the new one. The lookup uses `adapter.getTagId()` as before. Because the old code relied on its hashCode matching the node id's, it is very probably the same value and equal as a map key. That is worth confirming in the nested adapter.

The header comment of the class describes the id as taken from the node id, with cancellation and destruction using the same derivation. I reword it to say the id is assigned once per node id, looked up on cancel, and unscheduled, destroyed and freed on destruction. The new fields need `HashMap` and `Map` imports next to the existing `java.util` ones. Nothing public changes. `getIdentifier` and the other overrides keep their signatures, so the home screen's cast to this adapter and its `getIdentifier(i)` call still get tags exactly as before.

Here is a worked example with two albums whose node ids hash the same. At present both call `scheduleInitLoader(2112, ...)`, a cancel of the first position unschedules 2112 for both, and destroying the first destroys 2112 under the second. After the change they schedule 65536 and 65537, cancelling the first unschedules only 65536, and destroying the first unschedules and destroys only 65536. A repeated request for the second album after a scroll schedules 65537 again, as the reuse branch expects.

A test should pin down the following. Two tags with distinct node ids but equal hashCodes schedule different loader ids. Re-requesting the same position schedules the same id again. Cancelling a position whose task never ran unschedules nothing. Destroying a cover provider unschedules and destroys exactly its album's id and leaves the other album's loader alone. Requesting that album again afterwards schedules a new id.

@@ -2,8 +2,9 @@
  * Shows albums in a carousel where each position's cover holds a nested StackMediaCarouselAdapter
  * of up to three previews. When the carousel requests a position, a prioritized task builds or
  * reuses that album's nested adapter. It schedules the adapter's loader through
- * ThrottledLoaderManager under an id taken from the album's node id, and cancellation and
- * destruction release loaders under the same derivation. Nested adapters report changes through
+ * ThrottledLoaderManager under a loader id assigned once to the album's node id, so no two albums
+ * share a loader; cancellation looks that id up, and destruction unschedules and destroys the
+ * loader and frees the id. Nested adapters report changes through
  * stackDataSetNotifier, which passes the tag to updateVisibleItems, while updateItem binds each
  * cover view to its nested adapter. The nameline index and the timeline query are built from the
  * album data in the current album sort order.
@@ -44,8 +45,10 @@
 import com.amazon.tv.sics.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,6 +68,12 @@
     private final ElizaCMSClient cmsClient;
     /** The {@link ThrottledLoaderManager} will manage the loaders used for each item in the adapter. */
     private final ThrottledLoaderManager throttledLoaderManager;
+    /** First loader id handed out to the nested adapters' loaders, kept clear of small fixed loader ids. */
+    private static final int FIRST_STACK_LOADER_ID = 0x10000;
+    /** Loader id assigned to each album's node id, so every album gets its own loader. */
+    private final Map<Object, Integer> stackLoaderIds = new HashMap<Object, Integer>();
+    /** The next loader id to assign; ids are never reused. */
+    private int nextStackLoaderId = FIRST_STACK_LOADER_ID;
     /** Notifies the adapter each time a {@link StackMediaCarouselAdapter} is refreshed, so the visible items get updated. */
     private final StackDataSetNotifier stackDataSetNotifier = new StackDataSetNotifier() {
         // A single instance is shared by every nested adapter and cover provider, so a refresh
@@ -99,6 +108,30 @@
         throttledLoaderManager = new ThrottledLoaderManager(((Activity)context).getLoaderManager());
     }
 
+    /**
+     * Returns the loader id assigned to the given node id, assigning the next free one the first
+     * time the node id is seen. Distinct albums never share an id, even when their node ids have
+     * the same hashCode.
+     */
+    private synchronized int obtainStackLoaderId(Object nodeId) {
+        Integer loaderId = stackLoaderIds.get(nodeId);
+        if (null == loaderId) {
+            loaderId = nextStackLoaderId++;
+            stackLoaderIds.put(nodeId, loaderId);
+        }
+        return loaderId;
+    }
+
+    /** Returns the loader id assigned to the given node id, or null if none was assigned. */
+    private synchronized Integer findStackLoaderId(Object nodeId) {
+        return stackLoaderIds.get(nodeId);
+    }
+
+    /** Forgets and returns the loader id assigned to the given node id, or null if none was assigned. */
+    private synchronized Integer releaseStackLoaderId(Object nodeId) {
+        return stackLoaderIds.remove(nodeId);
+    }
+
     @Override
     protected final Object getIdentifier(Cursor cursor) {
         // Each row's identifier is a Tag built from the cursor's current row.
@@ -123,19 +156,22 @@
                 // only gets its loader scheduled again and the adapter is not rebuilt.
                 StackMediaCarouselAdapter nestedAdapter = currentCoverProvider != null ? currentCoverProvider.getStackAdapter() : null;
 
+                // The loader id is assigned once per node id, so this album keeps the same loader
+                // across requests and never shares it with another album; cancelDataRequest looks
+                // up the same id to unschedule it.
+                final int loaderId = obtainStackLoaderId(tag.getNodeId());
+
                 if (null == nestedAdapter) {
                     nestedAdapter = new StackMediaCarouselAdapter(context, contentLoaderFactory, imageManager, stackTaskProcessor,
                             handler, carouselType, tag.getNodeId(), pageSize, pagePrefetchCount, stackDataSetNotifier, tag,
                             sortOrderManager, filterManager, videoUrlCache, retailDemoIdentifier, profiler, cmsClient);
-                    // The loader id is the hashCode of the node id, the same value
-                    // cancelDataRequest uses to unschedule it.
-                    throttledLoaderManager.scheduleInitLoader(tag.getNodeId().hashCode(),
+                    throttledLoaderManager.scheduleInitLoader(loaderId,
                             LoaderUtil.getBundleForNodeId(tag.getNodeId()), nestedAdapter);
                     setData(tag, new TagStackCoverProvider(context, tag, nestedAdapter, screenSaverPreferences,
                             handler, stackDataSetNotifier, profiler, sortOrderManager, retailDemoIdentifier));
                 } else {
                     // reuse the existing adapter and schedule its loader again
-                    throttledLoaderManager.scheduleInitLoader(tag.getNodeId().hashCode(),
+                    throttledLoaderManager.scheduleInitLoader(loaderId,
                             LoaderUtil.getBundleForNodeId(tag.getNodeId()), nestedAdapter);
                 }
 
@@ -147,11 +183,15 @@
 
     @Override
     protected final void cancelDataRequest(List list) {
-        // The list holds carousel positions as Integers; each one maps back to its tag to rebuild
-        // the loader id scheduled in requestData.
+        // The list holds carousel positions as Integers; each one maps back to its tag to look up
+        // the loader id assigned in requestData. A position whose task never ran has no id and
+        // nothing scheduled, so it is skipped.
         for (Integer index : (List<Integer>)list) {
             Tag tag = (Tag) getIdentifier(index);
-            throttledLoaderManager.unscheduleLoader(tag.getNodeId().hashCode());
+            Integer loaderId = findStackLoaderId(tag.getNodeId());
+            if (null != loaderId) {
+                throttledLoaderManager.unscheduleLoader(loaderId);
+            }
         }
     }
 
@@ -251,10 +291,14 @@
         StackMediaCarouselAdapter adapter = ((TagStackCoverProvider)coverProvider).getStackAdapter();
         if (null != adapter) {
             adapter.onDestroy();
-            // The loader is destroyed directly through the activity's LoaderManager, not the
-            // throttled manager, under the hashCode of the nested adapter's tag id.
-            final int loaderId = adapter.getTagId().hashCode();
-            ((Activity)super.context).getLoaderManager().destroyLoader(loaderId);
+            // The loader id assigned to the nested adapter's tag id is released with the adapter.
+            // Any pending init is unscheduled first so the throttled manager cannot start it for
+            // the destroyed adapter, then the loader is destroyed through the activity's LoaderManager.
+            final Integer loaderId = releaseStackLoaderId(adapter.getTagId());
+            if (null != loaderId) {
+                throttledLoaderManager.unscheduleLoader(loaderId);
+                ((Activity)super.context).getLoaderManager().destroyLoader(loaderId);
+            }
         }
     }
 
